Splitting the pot at showdown does more work than it needs to, and it runs on every hand that reaches a showdown. Building the pots rescans every seat to find each next all-in level. It also compares whole seat lists to decide whether two layers merge. Awarding boxes seat numbers into lists and searches a list for every seat when handing out odd chips. Please make both steps cheaper without changing any result. The amounts, the eligible seats, the pot order, who gets odd chips, and the exception on a pot with no eligible seat must all stay exactly as they are.

Today `build` finds each pot level in a `while (true)` loop. Each pass scans every seat for the smallest contribution above `floor`, stops once nothing is left, and then scans every seat a second time. That second scan sums `Math.max(0, Math.min(contrib[s], level) - floor)` and collects the eligible seats. So every distinct level costs two full passes, plus a third pass that finds nothing and ends the loop. After that, deciding whether the new layer merges with the previous pot calls `List.equals` on two boxed `Integer` lists. `award` builds a fresh `ArrayList<Integer>` per pot and calls `ranks[s].value()` again for every pot a seat is eligible for. The odd-chip walk then calls `winners.contains(s)` for each seat clockwise from the button, which is a linear search inside a linear loop. It all runs for each showdown, so it is worth tightening.

For the levels, I can sort a copy of `contrib` once with `Arrays.sort` and walk it in ascending order, skipping any value `<= floor`. Because `floor` starts at 0 and then takes each level in turn, this skips duplicates and non-positive entries, and it visits the same distinct positive values in the same order as the repeated minimum search. The sort also gives the layer amount directly. At index `i`, the first occurrence of `level`, the `n - i` entries from there on are at least `level`. Every entry before it is at most `floor`, because no contribution lies strictly between two neighbouring distinct values. So the layer holds `carry + (level - floor) * (n - i)`, which is exactly what the clamped sum gave. Only the eligibility scan over the seats remains, and it no longer needs the arithmetic. I need `java.util.Arrays` for the sort.

I prefer this to simply keeping the running-minimum search and fusing it into the summing loop. The sorted array answers both "what is the next level" and "how many seats reach it" at once, and the loop ends cleanly after `n` steps instead of needing an extra scan to discover there is nothing left.

For the merge check, the eligible set at a level is every live seat with `contrib[s] >= level`. Because levels only rise, each set is a subset of the one before. When a layer has no eligible seat, its chips go into the last pot, which keeps that pot's list, so the property still holds. Two nested sets with the same size are the same set, so comparing `size()` is equivalent to `equals`. I state this in a comment next to the check so nobody later loosens the nesting without noticing.

In `award`, I compute each seat's value once into an `int[]`, with null still mapping to -1. Winners go into a reusable `int[] winners` with a count, where resetting the count plays the part of `clear()`. The odd-chip walk marks the winners in a `boolean[]` and reads that instead of `contains`. It clears the marks afterwards so the next pot starts clean, and the whole step is skipped when `odd` is 0. The walk order `(button + i) % n` for `i` from 1 to `n` stays the same, so odd chips still go to the first winners clockwise from the button.

There are a few edge cases. A pot with an empty eligible list used to throw `ArithmeticException` from `p.amount() / winners.size()`, and it still does from `/ count`. An eligible seat at or beyond `ranks.length` still fails on the array index. Sizing `winners` at `n` is enough because a pot's eligible list holds distinct seats below `n`, which `build` guarantees. Values are now read for every seat even if no pot names it. `value()` is probably a plain accessor, so that costs nothing meaningful. `PokerHand` probably calls both methods back to back with `total` and `alive`, and it sees the same lists and arrays as before.

Here is a worked case. Take contributions {50, 120, 200, 200} with seat 3 folded. The sorted copy is 50, 120, 200, 200. At index 0 the layer is 50·4 = 200 with seats [0, 1, 2]. At index 1 it is 70·3 = 210 with [1, 2]. At index 2 it is 80·2 = 160 with [2]. Index 3 is skipped because 200 is not above `floor`. That gives pots of 200, 210 and 160, the same as the old loop. For {100, 100, 40} with seat 2 folded, the first layer is 40·3 = 120 for [0, 1]. The second is 60·2 = 120, also for [0, 1]. The sizes match, so the two merge into one pot of 240 for [0, 1], as before. For {51, 50, 50} the result is 150 for all three seats, then 1 for seat 0.

For award, take a pot of 151 eligible to [0, 2] with seats 0 and 2 tied and the button at 1. Each gets 75, and `odd` is 1. The walk starts at seat 2, which is marked, so seat 2 ends with 76 and seat 0 with 75. That is the same as the old list-based search.

The existing tests should keep passing unchanged. I would add cases that pin down the new reasoning. One should have duplicate and zero contributions, for example {0, 80, 80, 30}, to check the skipping and the `n - i` count. One should have a folded top contributor whose excess folds into the pot below, followed by a later layer with the same eligible size. Another should have three tied winners and two odd chips with the button near the end of the table, so the wrap-around and the clearing of the marks between pots both get exercised.

@@ -1,6 +1,7 @@
 package dev.midator.burmaldaholic.games.poker.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main pot and the side pots of a hand, and who wins each. */
@@ -20,18 +21,19 @@
      * pot; folded seats feed the pots but win none. Chips no live seat matched go to the pot below.
      */
     public static List<Pot> build(long[] contrib, boolean[] live) {
+        int n = contrib.length;
+        long[] levels = contrib.clone();
+        Arrays.sort(levels);
         List<Pot> out = new ArrayList<>();
         long floor = 0, carry = 0;
-        while (true) {
-            long level = Long.MAX_VALUE;
-            for (int s = 0; s < contrib.length; s++) if (contrib[s] > floor) level = Math.min(level, contrib[s]);
-            if (level == Long.MAX_VALUE) break;
-            long amount = carry;
+        for (int i = 0; i < n; i++) {
+            long level = levels[i];
+            if (level <= floor) continue;
+            // i is the first seat at this level: the n - i seats from here put in at least level,
+            // the rest no more than floor.
+            long amount = carry + (level - floor) * (n - i);
             List<Integer> eligible = new ArrayList<>();
-            for (int s = 0; s < contrib.length; s++) {
-                amount += Math.max(0, Math.min(contrib[s], level) - floor);
-                if (live[s] && contrib[s] >= level) eligible.add(s);
-            }
+            for (int s = 0; s < n; s++) if (live[s] && contrib[s] >= level) eligible.add(s);
             floor = level;
             if (eligible.isEmpty()) {
                 if (out.isEmpty()) carry = amount;
@@ -43,7 +45,8 @@
                 continue;
             }
             carry = 0;
-            if (!out.isEmpty() && out.getLast().eligible().equals(eligible)) {
+            // Eligible sets only shrink as the level rises, so equal size means the same seats.
+            if (!out.isEmpty() && out.getLast().eligible().size() == eligible.size()) {
                 Pot last = out.removeLast();
                 amount += last.amount();
             }
@@ -60,26 +63,32 @@
     public static long[] award(List<Pot> pots, HandRank[] ranks, int button) {
         int n = ranks.length;
         long[] won = new long[n];
+        int[] value = new int[n];
+        for (int s = 0; s < n; s++) value[s] = ranks[s] == null ? -1 : ranks[s].value();
+        int[] winners = new int[n];
+        boolean[] winning = new boolean[n];
         for (Pot p : pots) {
-            List<Integer> winners = new ArrayList<>();
-            int best = Integer.MIN_VALUE;
+            int count = 0, best = Integer.MIN_VALUE;
             for (int s : p.eligible()) {
-                int v = ranks[s] == null ? -1 : ranks[s].value();
+                int v = value[s];
                 if (v > best) {
                     best = v;
-                    winners.clear();
+                    count = 0;
                 }
-                if (v == best) winners.add(s);
+                if (v == best) winners[count++] = s;
             }
-            long share = p.amount() / winners.size(), odd = p.amount() % winners.size();
-            for (int s : winners) won[s] += share;
+            long share = p.amount() / count, odd = p.amount() % count;
+            for (int i = 0; i < count; i++) won[winners[i]] += share;
+            if (odd == 0) continue;
+            for (int i = 0; i < count; i++) winning[winners[i]] = true;
             for (int i = 1; i <= n && odd > 0; i++) {
                 int s = (button + i) % n;
-                if (winners.contains(s)) {
+                if (winning[s]) {
                     won[s]++;
                     odd--;
                 }
             }
+            for (int i = 0; i < count; i++) winning[winners[i]] = false;
         }
         return won;
     }
